The drawer coverage on the main screen stops halfway. The test opens the drawer from the toolbar and closes it with back, but it never checks the closed state it starts from. It never checks that the toggle icon turns back after closing. It never checks that the toolbar toggle can close an open drawer itself. It only runs in scan mode 1. Finding the toggle button silently keeps the last match and would crash on a missing one. A failing order-control check also does not say which widget failed. The drawer round trip should be covered properly, in an order mode as well, and failures should be clear.

The file has three tests. The two mode tests seed the database, save a mode through the settings helper, start the main activity and then read its pickers and widgets. The drawer test finds the toolbar's navigation button, clicks it, and plays the slide with `settle`. That helper calls `computeScroll` and idles the main looper sixty times for 16 ms each. The test then asserts that the drawer is open and that the `DrawerArrowDrawable` progress is 1. After that it presses back, settles again, asserts the drawer is closed and asserts the activity is not finishing.

This covers less of the drawer than it looks like. The test never asserts the starting state. If the drawer came up open, or the toggle icon started somewhere other than 0, the "opens from the toolbar" assertion would still pass without the click doing anything. After back closes the drawer, the test checks only `isDrawerOpen`, and never the icon. The comment claims "the toggle follows the drawer's state", but only half of that is checked: the toggle turning to the arrow. The toggle turning back to the menu icon is never checked. If the listener wiring stopped reporting closes, the screen would show an arrow over a closed drawer and nothing would notice.

The toolbar button is also a toggle, not only an opener. Nothing checks that clicking it a second time closes the drawer. Back is one path to closing and the toggle is the other, and only back is covered. The whole drawer test also runs in mode 1, the scan mode. Mode 13 is the mode that enables the order controls and locks both pickers. The drawer should behave the same way there, and nothing checks that it does.

The button lookup is fragile too. It walks the toolbar's children and keeps the last `ImageButton`, as its comment says. If none matches, `navigation` stays null and the test dies with a NullPointerException at `performClick`, which says nothing about the layout. If two match, for example when a collapse button appears, the click may land on the wrong one, and the test would then report a drawer problem that is really a lookup problem. Only the toolbar's toggle button is expected to be a direct `ImageButton` child, so the lookup should insist on exactly one.

The two mode tests share a smaller awkwardness. Each loops over the same six order controls: `spinnera`, `eCodCli`, `eCodPer`, `eCanArt`, `btnEnviar` and `btnLimpiar`. The first test calls a bare `assertTrue` on each and the second a bare `assertFalse`. When one of them fails, JUnit reports an AssertionError with no message, and the loop variable is gone, so you have to bisect the array to learn which widget it was. The same id list is also written out twice, so the two tests could drift apart without anyone noticing.

For the controls, I pull the id array into one static constant and add a helper that takes the expected enabled state. The helper asserts each control with `assertEquals` and a message built from `getResources().getResourceEntryName(id)`. Both tests then call the helper, the first with true and the second with false. No check is dropped or loosened. Every id is still compared against the same expected value, so the tests pass and fail in the same cases as before. The only difference is that a failure now names the widget. Say `eCodCli` came up disabled in mode 13: today the report is a bare AssertionError. With the helper it reads "eCodCli enabled expected:<true> but was:<false>". I prefer resource entry names to a parallel array of hand-written labels, because the names come from the ids themselves and cannot fall out of step.

The mode 1 test has a comment after the loop that says the loop above checked every order control is off. Once the loop moves into the helper, that wording is wrong, so I rewrite the comment to point at the helper call just above it. The `eCodBar` assertion that follows stays as it is.

For the lookup, I add a `navigationButton` helper that walks the children the same way but also counts the matches. It asserts the count equals 1 before returning the match, with the message "ImageButton children of the toolbar". With no match, the report becomes "ImageButton children of the toolbar expected:<1> but was:<0>" instead of a NullPointerException. Two matches fail the same way, rather than clicking whichever came last. Both drawer tests use this helper. I also add a small `toggleProgress` helper that does the `DrawerArrowDrawable` cast and reads `getProgress`, because the progress is now read five times instead of once.

The existing drawer test becomes a real round trip. Before the click, it asserts the drawer is not open on the start side and the progress is 0. The open-state checks stay exactly as they are: open and progress 1. After back and a settle, it asserts closed, then asserts progress 0 again, and still asserts `isFinishing` is false. The test's name stays, since it still opens from the toolbar and closes with back; it just checks both ends now. The progress comparisons keep the exact 0f delta the current assertion uses. The toggle sets its position outright when the drawer reports fully opened or closed, so an exact comparison is right, and a looser one would weaken the check.

The second route gets its own test, and I run it in mode 13 with cost centre C1. That covers the toggle closing the drawer and the order mode in one place, without growing the drawer test into a matrix. The new test clicks the navigation button, settles and asserts open. Then it clicks the same button again and settles. It asserts closed, progress 0, and that the activity is not finishing. Clicking the same view a second time is fine, because a toolbar keeps one navigation button view for its lifetime.

I considered parameterising the drawer test over both modes. It would make the drawer checks harder to read next to the plain, explicit mode tests, and the two closing routes are different behaviours that deserve separate names anyway. One test per closing route, each in a different mode, covers both the routes and both modes.

Timing needs a thought. `settle` plays 960 ms of simulated time, and the second test settles twice, once for opening and once for closing, exactly as the first test does around back. No new settling logic is needed. The activity is started fresh for each test from the seeded database, so the new test has no state left over from the others.

The class comment at the top talks about "the drawer test" in the singular and says nothing about closing. I reword it to say the drawer tests check both closing routes and run in both modes, while keeping the remark about driving the slide frame by frame.

The outcome is that every order-control failure names its widget, and the drawer's start state, open state and closed state are each checked for both the drawer and its toggle icon. Closing is covered through back in mode 1 and through the toolbar toggle in mode 13. A layout change that adds or removes toolbar image buttons now fails at the lookup with a clear count, not further down.

@@ -3,8 +3,10 @@
  * drawer. Each test seeds the database, saves the connection and a mode number through the
  * settings screen, starts MainActivity from the launch intent, and then reads its widgets. Mode 13
  * with cost centre C1 fills the pickers from the database and enables the order controls. Mode 1
- * with no cost centre lists more staff and leaves only the scan field enabled. The drawer test
- * drives the slide frame by frame, because nothing is drawn under Robolectric.
+ * with no cost centre lists more staff and leaves only the scan field enabled. The drawer tests
+ * open the drawer from the toolbar and close it both with back and with the toggle, in both
+ * modes, checking the toggle icon at each end. They drive the slide frame by frame, because
+ * nothing is drawn under Robolectric.
  */
 package net.qualetec.www.accasoftbarcodeop;
 
@@ -51,6 +53,22 @@
         return out.toString();
     }
 
+    /** The order controls that only the order modes open; the scan field is not among them. */
+    private static final int[] ORDER_CONTROLS = {
+        R.id.spinnera, R.id.eCodCli, R.id.eCodPer, R.id.eCanArt, R.id.btnEnviar, R.id.btnLimpiar
+    };
+
+    /**
+     * Checks that every order control has the given enabled state, naming the widget by its
+     * resource entry name when one does not.
+     */
+    private static void assertOrderControls(MainActivity main, boolean enabled) {
+        for (int id : ORDER_CONTROLS) {
+            assertEquals(main.getResources().getResourceEntryName(id) + " enabled",
+                    enabled, main.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void loadsPickersFromTheDatabaseAndEnablesTheOrderModeControls() {
         AppTest.saveSettings("13", "C1", "");
@@ -66,9 +84,7 @@
         // SpinnerValue is static state on MainActivity, so the test can read the chosen mode label
         // without going through the widget.
         assertEquals("Facturación", MainActivity.SpinnerValue);
-        for (int id : new int[] {R.id.spinnera, R.id.eCodCli, R.id.eCodPer, R.id.eCanArt, R.id.btnEnviar, R.id.btnLimpiar}) {
-            assertTrue(main.findViewById(id).isEnabled());
-        }
+        assertOrderControls(main, true);
         // In mode 13 both the staff picker and the mode picker are locked, while the order fields
         // beside them are open.
         assertFalse(main.findViewById(R.id.spinnerp).isEnabled());
@@ -84,10 +100,8 @@
         // out.
         assertEquals("personal;P001              _Ana_Garcia_S1;P002              _Luis_Perez_S2;", items(main, R.id.spinnerp));
         assertEquals("Control horario", MainActivity.SpinnerValue);
-        for (int id : new int[] {R.id.spinnera, R.id.eCodCli, R.id.eCodPer, R.id.eCanArt, R.id.btnEnviar, R.id.btnLimpiar}) {
-            assertFalse(main.findViewById(id).isEnabled());
-        }
-        // Only the scan field stays editable in this mode, because the loop above checked every
+        assertOrderControls(main, false);
+        // Only the scan field stays editable in this mode, because the call above checked every
         // order control is off.
         assertTrue(main.findViewById(R.id.eCodBar).isEnabled());
     }
@@ -102,33 +116,76 @@
         }
     }
 
+    /**
+     * Returns the toolbar's toggle button, the only toolbar child that is an ImageButton. It fails
+     * if there is none or more than one, so a click never lands on the wrong button.
+     */
+    private static View navigationButton(Toolbar toolbar) {
+        View navigation = null;
+        int found = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                navigation = toolbar.getChildAt(i);
+                found++;
+            }
+        }
+        assertEquals("ImageButton children of the toolbar", 1, found);
+        return navigation;
+    }
+
+    /** How far the toggle icon has turned: 0 is the menu icon, 1 the full arrow. */
+    private static float toggleProgress(Toolbar toolbar) {
+        return ((DrawerArrowDrawable) toolbar.getNavigationIcon()).getProgress();
+    }
+
     @Test
     public void drawerOpensFromTheToolbarAndBackClosesIt() {
         AppTest.saveSettings("1", "", "");
         MainActivity main = AppTest.startMain();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
-        View navigation = null;
-        // The toggle button is the toolbar child that is an ImageButton. If several match, the
-        // last one is kept.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                navigation = toolbar.getChildAt(i);
-            }
-        }
+        View navigation = navigationButton(toolbar);
+
+        // The drawer starts closed, with the toggle showing the plain menu icon, so the open
+        // state below can only come from the click.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0f, toggleProgress(toolbar), 0f);
 
         navigation.performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // A progress of 1 means the toggle icon has fully turned to the arrow, so the toggle
         // follows the drawer's state.
-        assertEquals(1f, ((DrawerArrowDrawable) toolbar.getNavigationIcon()).getProgress(), 0f);
+        assertEquals(1f, toggleProgress(toolbar), 0f);
 
         // Back first closes an open drawer. The test then checks that the activity is not
         // finishing.
         main.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The toggle turns back to the menu icon along with the drawer.
+        assertEquals(0f, toggleProgress(toolbar), 0f);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void toolbarToggleAlsoClosesTheDrawerInOrderMode() {
+        AppTest.saveSettings("13", "C1", "");
+        MainActivity main = AppTest.startMain();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        View navigation = navigationButton(toolbar);
+
+        navigation.performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(1f, toggleProgress(toolbar), 0f);
+
+        // A second click on the same button closes the drawer again, without going through back.
+        navigation.performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0f, toggleProgress(toolbar), 0f);
         assertFalse(main.isFinishing());
     }
 }
